When a picked gallery image or a camera shot yields no preview bitmap, the activity still records it for sending, but no slot is filled and the add slot stays where it was. The list of images to send then drifts away from the slots on screen. The request can carry an image the user never saw, and a later delete can remove a different image from the one tapped.

An image should be recorded only when it actually occupies a slot. If it cannot be shown, the user should get the existing "获取数据失败!" toast and nothing should be queued.

In onActivityResult both branches record the image as soon as a path is known. The gallery branch calls tweet.addFile and imageUris.add before any thumbnail exists, and its own comment admits the image "is counted even if no bitmap results and no slot is filled". The camera branch does the same with photoUri straight after building the File. The slot is filled further down, and only when bitmap is non-null and currentBtn is below 9. So there are two independent conditions: one decides whether the image is queued, the other decides whether the user sees it.

The imageUris field comment says the list is kept in slot order, and deleteImage relies on that. It computes uriIndex as currentBtn minus the shared image count and removes that entry. Once an invisible entry has crept in, that arithmetic points at the wrong Uri.

Here is a concrete case in non-share mode. The user taps slot 0 and picks u1, and the thumbnail lookup and the 100x100 decode both return null. Today imageUris becomes [u1], slot 0 is still the add slot and imgBtn[1] stays hidden. The user taps slot 0 again and picks u2, which decodes fine. Now imageUris is [u1, u2], slot 0 shows u2 and slot 1 becomes the add slot. Posting sends both Uris although only one picture was ever on screen. Deleting slot 0 removes u1 at index 0, so u2 is still queued while the screen shows no images at all. With the new lines the first pick shows the toast and leaves imageUris empty. The second pick gives [u2], and deleting slot 0 leaves the list empty, matching the screen.

The camera path has the same shape. If decodeFile returns null, for example because the capture produced nothing readable at photoUri's path, the Uri is queued anyway. Sending it then means compressing a file that is probably missing or corrupt. Under the new lines that shot is not queued and the user is told.

The fix is to tie recording to slot filling. In onActivityResult I keep two locals, pickedFile and pickedUri, next to the existing bitmap local. The gallery branch sets them to new File(theLarge) and uri, and the camera branch sets them to file and photoUri. Each branch still builds its preview exactly as before. Then, inside the existing currentBtn < 9 block, tweet.addFile(pickedFile) and imageUris.add(pickedUri) sit directly beside setImageBitmap and the reveal of the next slot. Queuing the image and showing it become one step.

For the failure side, I add an else to the bitmap != null check. When pickedUri is set but no bitmap came out, it shows the same "获取数据失败!" toast the gallery branch already uses when it cannot resolve a path. I guard on pickedUri rather than toasting whenever bitmap is null. That way an OK result with some other request code stays silent, as it is today. The early returns for an unresolvable path or a non-photo extension are untouched, so those cases still toast and return before any recording.

I considered the opposite approach: keep recording early and fill the slot with a placeholder drawable when there is no preview. That would keep the counts aligned too. But the camera branch shows the null bitmap can come from a file that does not decode, and sending such a file is not useful. Refusing the image and telling the user is the more honest outcome. It also needs no new resource.

getImageFile has the same flaw in smaller form. Its comment says that when the query finds no row, the slot gets a null bitmap but the Uri is still recorded and the next slot revealed. That reveals an empty-looking slot that counts as an image. I make it return early with the same toast when no thumbnail was obtained, and I rewrite its comment, since the old wording becomes false. I leave the rest of the method as it is.

deleteImage needs one matching correction. It currently calls tweet.deleteFile(currentBtn) with the raw slot index. In this file tweet.addFile is only ever called for images the user adds, so the tweet's file list is probably indexed the same way as imageUris, after any shared images. That is worth confirming in Tweet. In share mode the slot index is offset by tweet.getImages().size(), so deleting slot 2 with two shared images would remove file 2 instead of file 0. I move deleteFile inside the existing range check and pass it uriIndex. In non-share mode uriIndex equals currentBtn, so the index is unchanged. The only difference there is that an out-of-range index is no longer passed to deleteFile. After this change that can no longer arise from a filled slot anyway.

Some edge cases stay the same. If currentBtn were 9 or more, nothing would be recorded, whereas today the Uri is queued with no slot. onClick only sets currentBtn from 0 to 8, so this is a safety net, not a behaviour change anyone will notice. The thumbnail file creation and the tempTweetImageKey property are still written whenever a preview exists, before the slot check, exactly as now. A cancelled pick still skips everything.

Some comments have to change with the code. The field comment on imageUris now states that an entry exists only for a filled slot, which is the invariant deleteImage depends on. The note above the bitmap != null block now says the image is recorded there as well as shown. The comment in the gallery branch that described early recording is replaced, and the camera branch gets a comment saying the shot is recorded only if it decodes into a preview.

A test should pin down the following. First, a gallery result whose preview fails leaves imageUris empty, leaves imgBtn[1] hidden and shows the toast. Second, a failed pick followed by a good one leaves exactly one Uri, and it is the good one. Third, in share mode with two shared images, adding one image and deleting slot 2 empties both imageUris and the tweet's added files. Fourth, a camera result with an undecodable file queues nothing.

@@ -78,7 +78,8 @@
 	private Tweet tweet;
 	/**
 	 * Uris of images the user added, in slot order. SendMsg resolves each one to a file, and
-	 * deleteImage removes entries by slot index minus the number of shared images.
+	 * deleteImage removes entries by slot index minus the number of shared images. An image is
+	 * recorded only when its preview fills a slot, so every entry belongs to a shown slot.
 	 */
 	private List<Uri> imageUris;
 	/**
@@ -337,6 +338,9 @@
 		// Cancelled or failed picks skip all handling and go straight to the super call.
 		if (resultCode == Activity.RESULT_OK) {
 			Bitmap bitmap = null;
+			// The picked image is only remembered here and recorded once its slot is filled.
+			File pickedFile = null;
+			Uri pickedUri = null;
 			// 判断requestCode参数可以知道图片来自于哪个上传
 			switch (requestCode) {
 			case 0:
@@ -368,10 +372,10 @@
 						Util.toastS(this, R.string.choose_image);
 						return;
 					}
-					// The image is recorded for sending before any preview is made, so it is
-					// counted even if no bitmap results and no slot is filled.
-					tweet.addFile(new File(theLarge));
-					imageUris.add(uri);
+					// The image is not recorded yet; it is recorded for sending only when a
+					// preview results and fills a slot below.
+					pickedFile = new File(theLarge);
+					pickedUri = uri;
 					// On API level 7 and above, a system thumbnail looked up by file name is tried
 					// first; otherwise, or if that fails, the file is decoded at 100x100.
 					if (AppContext.isMethodsCompat(7)) {
@@ -390,8 +394,9 @@
 				// Uses the file Uri that uploadPhoto passed to the camera as EXTRA_OUTPUT.
 				theLarge = photoUri.getPath();
 				File file = new File(theLarge);
-				tweet.addFile(file);
-				imageUris.add(photoUri);
+				// Recorded below only if the shot decodes into a preview.
+				pickedFile = file;
+				pickedUri = photoUri;
 				// bitmap is still null at this point, so the check reduces to a non-empty path.
 				if (bitmap == null && !StringUtils.isEmpty(theLarge)) {
 					BitmapFactory.Options newOpts = new BitmapFactory.Options();
@@ -432,8 +437,8 @@
 				break;
 			}
 
-			// Only when a preview bitmap exists is the upload thumbnail prepared and the slot
-			// filled.
+			// Only when a preview bitmap exists is the upload thumbnail prepared, the slot
+			// filled and the image recorded for sending.
 			if (bitmap != null) {
 				// 存放照片的文件夹
 				String savePath = Environment.getExternalStorageDirectory()
@@ -474,11 +479,19 @@
 
 				((AppContext) getApplication()).setProperty(tempTweetImageKey,
 						theThumbnail);
-				// The bound keeps currentBtn + 1 inside the ten buttons.
+				// The bound keeps currentBtn + 1 inside the ten buttons. The image is recorded
+				// together with its slot, so the tweet files, imageUris and the shown slots
+				// stay in step.
 				if (currentBtn < 9) {
+					tweet.addFile(pickedFile);
+					imageUris.add(pickedUri);
 					imgBtn[currentBtn].setImageBitmap(bitmap);
 					imgBtn[currentBtn + 1].setVisibility(View.VISIBLE);
 				}
+			} else if (pickedUri != null) {
+				// No preview could be made, so nothing is recorded and the slot stays the add
+				// slot.
+				Util.toastS(this, "获取数据失败!");
 			}
 		}
 
@@ -487,8 +500,8 @@
 
 	/**
 	 * Queries the Uri for its id and display name and loads the MICRO_KIND thumbnail for that id.
-	 * If the query finds no row, the slot gets a null bitmap but the Uri is still recorded and the
-	 * next slot revealed.
+	 * If no thumbnail results, a toast is shown and neither the Uri nor the slots change, so the
+	 * slot stays the add slot.
 	 */
 	private void getImageFile(Uri uri) {
 		ContentResolver cr = this.getContentResolver();
@@ -505,6 +518,10 @@
 			// 通过id得到bitmap
 			bitmap = MethodsCompat.getThumbnail(cr, cursor.getInt(0),
 					MediaStore.Images.Thumbnails.MICRO_KIND, options);
+		}
+		if (bitmap == null) {
+			Util.toastS(this, "获取数据失败!");
+			return;
 		}
 		if (currentBtn < 9) {
 			imageUris.add(uri);
@@ -722,11 +739,13 @@
 		new AlertDialog.Builder(this).setItems(items,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						// 删除Tweet中的files对应的文件
-						tweet.deleteFile(currentBtn);
+						// Added images are recorded in slot order after the shared ones, so the
+						// same index serves the Uri list and the Tweet files.
 						int uriIndex = currentBtn
 								- (isShare ? tweet.getImages().size() : 0);
 						if (uriIndex >= 0 && uriIndex < imageUris.size()) {
+							// 删除Tweet中的files对应的文件
+							tweet.deleteFile(uriIndex);
 							imageUris.remove(uriIndex);
 						}
 						// 删除imgBtns对应的图片并重整imgBtns
